MultiListener takes a numeric kind and an untyped target, and nothing compares the two when an instance is created. A wrong pair is accepted silently and only fails with a ClassCastException when the callback fires, far from the code that made the mistake. The kinds are also bare numbers, so neither the branches nor the constructing code says what a number means. For every kind the class handles by number, refuse a target of the wrong type at construction with a clear IllegalArgumentException, and give those kinds readable names. Correct pairs must behave as before.

MultiListener is a single class that stands in for many callbacks. Its constructor takes kind, an Int, and target, an Any, and four of the callback methods use kind to pick a branch and then cast target to the type that the branch needs. The compiler cannot help with that pairing, because Any accepts every object. The header comment says so openly: the pairing is fixed at construction, is never checked, and fails with a ClassCastException at call time.

The trouble is the distance between the mistake and the failure. Construction happens where a fragment or a store wires up its listener, while the cast runs later, when somebody pulls to refresh, picks a file, or a storage job executes. The stack trace then points into a branch of MultiListener instead of at the line that passed the wrong number. A wiring mistake on a path that is rarely used can stay unnoticed for a long time.

The bare numbers make that mistake easier to commit. In onRefresh, the values 14, 16, 18 and 19 select four different screens, and execute uses 4, 5 and 6 for three storage jobs. The only way to learn what 18 means is to open this class and read the cast beside it. Swapping 16 and 18 looks harmless in a review, and both numbers compile against any fragment.

A concrete case is kind 16 constructed with a MedicalFragment. Today the constructor returns normally, the listener is attached, and the first swipe enters the 16 branch, where target as IncidenceFragment throws a ClassCastException before loadIncidences is called. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 16 needs a target of type", followed by the name of the IncidenceFragment class and then the class of the object that arrived. The stack trace now contains the constructing code.

The correct counterpart is kind 18 with a MedicalFragment. Today it constructs, and a refresh calls loadMedicalAttentions and then sets isRefreshing to false. Under the new code, receiverTypeOf(18) gives the MedicalFragment class, isInstance returns true, and construction completes. KIND_MEDICAL_REFRESH has the value 18, so onRefresh takes the same branch and does the same work.

The check belongs in an init block, because kind and target are both val properties and cannot change afterwards. One comparison at construction therefore covers the whole life of the instance. Replacing each cast with a helper that throws a clearer message would improve the text of the error, but it would still fail at call time, which is the main defect. I keep the casts in the branches, since target is still declared as Any and each branch needs its concrete type.

A cleaner design would be one small typed class per callback, or a sealed hierarchy in which the receiver type is part of the constructor signature. That would move the check to the compiler, but it would also change every place that constructs a MultiListener. The (Int, Any) constructor has to keep working for those callers, so a runtime check is the compatible step. An enum for kind has the same problem, because it changes the constructor's parameter type.

For the names I use const val entries in the companion object. They are compile-time Int constants, so they work as branch conditions in the existing when expressions and leave the numeric values untouched. I make them public so that constructing code can replace its literals gradually; code that still passes 14 gets exactly the same kind as code that passes KIND_COURIER_REFRESH. The function that maps a kind to its type stays private, because only the constructor needs it.

I write that mapping as a when and not as a map held in the companion object. A map would resolve the class objects of every listed receiver the first time MultiListener is used, which pulls fragments and storage classes together for no benefit. The when touches only the class that belongs to the kind being constructed. It also reads like the dispatch code in the rest of the class.

The check has a deliberate limit. Some branches are reached through else, such as the one in execute that casts target to PendingWorkInitializer, and no number is written down for them here. For such a kind receiverTypeOf returns null and the constructor accepts whatever it is given. Kind 7 with a PendingWorkInitializer therefore still constructs and still reaches that else branch. Kind 7 with a wrong target also still constructs and fails on the cast as it does today. Guessing numbers for those roles could reject pairs that work, so I prefer to state the gap in the header comment.

The comparison uses isInstance and not equality of classes, because the casts accept subclasses and interface implementations too. MetricsStore and EventStorage may well be implemented by one object, in which case that object has to pass for both kind 4 and kind 6. A subclass of a listed fragment is accepted for the same reason. The target can never be null, since its type is Any, so the message can read target.javaClass safely.

Callers can notice two things. A mismatched pair with a listed kind now throws an IllegalArgumentException from the constructor, even if its callback would never have fired, and code that caught a ClassCastException around the callback would no longer see that failure there. It also still has to be checked that no constructing code reuses one of the ten listed numbers for a different role with another target. The class comment says that kind selects which callback an instance acts as, so each number probably belongs to one role only.

Several comments have to follow the code. The header must no longer claim that the pairing is never checked, and it should separate the kinds that are checked from those that are not. The KDoc on apply and execute, and the comment inside onRefresh, refer to kinds by number; they should use the same names as the branches beneath them. The sentence about unlisted kinds falling into the else branch remains true, because a valid instance can still be handed to the wrong callback, and that case keeps its present behaviour.

Tests should pin down the constructor first. For each of the ten listed kinds, a target of the expected type is accepted and a plain Any() raises IllegalArgumentException, with the kind number in the message. A subclass or mock of the expected type must be accepted, and an unlisted kind such as 7 must accept any object. A further test should assert the literal value of each constant, because existing callers may still pass the numbers. Finally, execute with kind 5 and an UploadRunner should still reset the metrics and return null, which confirms that the renamed branch is the one selected.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callbacks through one class: each interface method switches on kind and
  * casts target to the receiver type that branch expects, then does that receiver's work. The
- * pairing of kind and target is fixed at construction and never checked, so a mismatched pair
- * fails with a ClassCastException at call time, and any kind a method does not list falls into its
- * else branch. Work covered includes a gzip JSON upload over HTTP, cursor-to-map grouping, swipe
+ * pairing of kind and target is fixed at construction. For a kind that some method lists, the type
+ * of target is checked there, and a mismatched pair is refused with an IllegalArgumentException. A
+ * kind that no method lists is not checked, so a mismatch there still fails with a
+ * ClassCastException at call time. Any kind a method does not list falls into its else branch.
+ * Work covered includes a gzip JSON upload over HTTP, cursor-to-map grouping, swipe
  * refreshes, storage jobs, messaging token parsing, activity results, a key filter and keyboard
  * content commits.
  */
@@ -84,10 +86,75 @@
 import tasks.PendingTask
 import tasks.TaskContinuation
 
-/** One listener class for many callbacks; [kind] selects which one this instance acts as and [target] is its receiver. */
+/**
+ * One listener class for many callbacks; [kind] selects which one this instance acts as and
+ * [target] is its receiver.
+ *
+ * @throws IllegalArgumentException if [kind] is one of the KIND constants and [target] is not of
+ * the type that kind works on.
+ */
 class MultiListener(val kind: Int, val target: Any) :
     CommitContentListener, RetryFunction, SyncGuard.CriticalSection, SqlEventStore.QueryFunction, TaskContinuation, ItemPredicate,
     ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    init {
+        // Both properties are read-only, so one check here holds for every later callback.
+        val expected = receiverTypeOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Uploads a request over HTTP through a CctBackend. */
+        const val KIND_UPLOAD = 3
+
+        /** Loads the metrics of a MetricsStore. */
+        const val KIND_LOAD_METRICS = 4
+
+        /** Resets the metrics store of an UploadRunner. */
+        const val KIND_RESET_METRICS = 5
+
+        /** Cleans up an EventStorage. */
+        const val KIND_CLEAN_UP = 6
+
+        /** Attaches a picked file to a ComposeReplyFragment. */
+        const val KIND_REPLY_ATTACHMENT = 13
+
+        /** Refreshes a CourierReadFragment. */
+        const val KIND_COURIER_REFRESH = 14
+
+        /** Hands a picked file to the web page of an EnrollmentStudentFragment. */
+        const val KIND_ENROLLMENT_FILE = 15
+
+        /** Refreshes an IncidenceFragment. */
+        const val KIND_INCIDENCE_REFRESH = 16
+
+        /** Refreshes a MedicalFragment. */
+        const val KIND_MEDICAL_REFRESH = 18
+
+        /** Refreshes a PaymentFragment. */
+        const val KIND_PAYMENT_REFRESH = 19
+
+        /**
+         * Returns the type that the branch for kind casts target to, or null for a kind that is
+         * only reached through an else branch. Only the class of the given kind is touched.
+         */
+        private fun receiverTypeOf(kind: Int): Class<*>? = when(kind) {
+            KIND_UPLOAD-> CctBackend::class.java
+            KIND_LOAD_METRICS-> MetricsStore::class.java
+            KIND_RESET_METRICS-> UploadRunner::class.java
+            KIND_CLEAN_UP-> EventStorage::class.java
+            KIND_REPLY_ATTACHMENT-> ComposeReplyFragment::class.java
+            KIND_COURIER_REFRESH-> CourierReadFragment::class.java
+            KIND_ENROLLMENT_FILE-> EnrollmentStudentFragment::class.java
+            KIND_INCIDENCE_REFRESH-> IncidenceFragment::class.java
+            KIND_MEDICAL_REFRESH-> MedicalFragment::class.java
+            KIND_PAYMENT_REFRESH-> PaymentFragment::class.java
+            else-> null
+        }
+    }
+
     /**
      * Always returns true so the tapped item is shown as selected, even when no navigation
      * happens.
@@ -100,11 +167,11 @@
     }
 
     /**
-     * Kind 3 performs an HTTP upload and returns an HttpResponse; every other kind fills target's
-     * map from a Cursor and returns null.
+     * KIND_UPLOAD performs an HTTP upload and returns an HttpResponse; every other kind fills
+     * target's map from a Cursor and returns null.
      */
     override fun apply(input: Any?): Any? = when(kind) {
-        3-> (target as CctBackend).run {
+        KIND_UPLOAD-> (target as CctBackend).run {
             val request = input as CctBackend.HttpRequest
             val url = request.url
             val tag = LogHelper.getTag("CctTransportBackend")
@@ -205,16 +272,16 @@
      */
     override fun onRefresh() {
         when(kind) {
-            // Kind 14 reloads the WebView; the other kinds ask their view model to load data
-            // again.
-            14-> (target as CourierReadFragment).let { (it.getViewDataBinding() as SwipeFeedBinding).webView
+            // KIND_COURIER_REFRESH reloads the WebView; the other kinds ask their view model to
+            // load data again.
+            KIND_COURIER_REFRESH-> (target as CourierReadFragment).let { (it.getViewDataBinding() as SwipeFeedBinding).webView
                 .reload(); (it.getViewDataBinding() as SwipeFeedBinding).swipeRefresh.isRefreshing = false
             }
-            16-> (target as IncidenceFragment).run { myViewModel.loadIncidences()
+            KIND_INCIDENCE_REFRESH-> (target as IncidenceFragment).run { myViewModel.loadIncidences()
                 (getViewDataBinding() as RefreshListBinding).swipeRefresh.isRefreshing = false }
-            18-> (target as MedicalFragment).run { myViewModel.loadMedicalAttentions()
+            KIND_MEDICAL_REFRESH-> (target as MedicalFragment).run { myViewModel.loadMedicalAttentions()
                 (getViewDataBinding() as RefreshListBaseBinding).swipeRefresh.isRefreshing = false }
-            19-> (target as PaymentFragment).run {
+            KIND_PAYMENT_REFRESH-> (target as PaymentFragment).run {
                 myViewModel.loadPayments()
                 (getViewDataBinding() as RecyclerRefreshBinding).swipeRefresh.isRefreshing = false
             }
@@ -226,16 +293,16 @@
     }
     
     /**
-     * Kind 4 returns the loaded metrics, and kind 6 returns whatever cleanUp returns. Kind 5 and
-     * the default branch return null.
+     * KIND_LOAD_METRICS returns the loaded metrics, and KIND_CLEAN_UP returns whatever cleanUp
+     * returns. KIND_RESET_METRICS and the default branch return null.
      */
     override fun execute(): Any? = when(kind) {
-        4-> (target as MetricsStore).loadMetrics()
-        5-> {
+        KIND_LOAD_METRICS-> (target as MetricsStore).loadMetrics()
+        KIND_RESET_METRICS-> {
             (target as UploadRunner).metricsStore.resetMetrics()
             null
         }
-        6-> (target as EventStorage).cleanUp()
+        KIND_CLEAN_UP-> (target as EventStorage).cleanUp()
         else-> (target as PendingWorkInitializer).run {
             // Each active context from event storage is handed to the scheduler with the value 1.
             for (context in eventStorage.loadActiveContexts()) workScheduler.schedule(context, 1)
@@ -268,7 +335,7 @@
     
     override fun onActivityResult(value: Any?) {
         when(kind) {
-            13-> (target as ComposeReplyFragment).run {
+            KIND_REPLY_ATTACHMENT-> (target as ComposeReplyFragment).run {
                 val result = value as ActivityResult
                 // Only a successful result that carries a data URI is handled; a cancelled result
                 // or a missing URI does nothing.
@@ -290,7 +357,7 @@
                     }
                 }
             }
-            15-> (target as EnrollmentStudentFragment).run {
+            KIND_ENROLLMENT_FILE-> (target as EnrollmentStudentFragment).run {
                 (value as ActivityResult).let{
                     // A cancelled picker sends null to the web file callback so the page's pending
                     // file request ends. A successful pick sends the parsed URIs instead.
